In the send-honey dialog, the three preset amounts are handled one by one, by number, everywhere they matter: when a row is tapped, when the typed text is compared with the labels, and when the radio icons are drawn. The steps that fill the amount field and move the cursor to its end are also repeated for each preset and for the all-cash button. Changing a preset means several matching changes that are easy to get out of step. Describe the presets in one place and fill the field in one way, with no change in what the user sees.

The dialog offers three preset amounts, and each preset consists of three views: a row that is tapped, a label that holds the amount, and an icon that shows whether the preset is chosen. Nothing in the present code says that these views belong together. The connection exists only in the digit at the end of names such as `sendtoHoney2`, `sendtoHoneyCheckTv2` and `sendtoHoneyCheck2`, and in the integer that the watcher passes to `updateCheckIcons`.

As a result, the same three-way enumeration is written out four times. There are three listener registrations, three `when` branches in the text watcher, three `setImageResource` calls in `updateCheckIcons`, and three branches in `onClick`. If someone changes a preset and misses one of these places, the code still compiles, and the mistake shows up only as a wrong tick or a dead row. The integer makes this worse, because 0 means that no preset is chosen, and a comment is needed to say that any value outside 1 to 3 behaves the same way.

The second repetition is how the amount field is filled. The three preset branches and the all-cash branch each call `setText` and then `setSelection` inside a `text?.let` block. The initial fill in `setupViews` does the same job with a direct `text.length`. That makes five copies of one operation in two slightly different spellings, although the direct form already compiles and works.

I want to give the group a small private type, `HoneyPreset`, with `row`, `label` and `check`, and to keep the three instances in one list. Each place that now counts from 1 to 3 can then work from that list. The tap listener, the comparison with the typed text and the icon drawing all read the same objects, so a preset cannot be half wired. The type needs only `View`, `TextView` and `ImageView`, which match how the present lines use these views: the labels are read through `text` and the icons are set through `setImageResource`.

I considered keeping the index and only shortening the `onClick` branches with a function that fills the field. That would remove some lines, but it would leave the numbering spread over the watcher and the icon function, and the numbering is the real cause of the awkwardness. Parallel lists of rows, labels and icons would be no better, since they would still be tied together only by position. I also leave the other buttons on `onClick`. Charge, all-cash, send and cancel each do something different, so a branch per button is reasonable there.

The list reads from `binding`, which is a `lateinit` property, so it cannot be built when the dialog object is constructed. I make it lazy. Its first use is in `setupViews`, where `binding` is already in use for the profile image just above, so the views exist by then. An ordinary property initializer would read `binding` too early and throw.

One detail of the watcher needs care. The present `when` stops at the first label that equals the text, so at most one icon is ticked even if two labels happened to carry the same amount. If I simply compared every label while drawing the icons, both would be ticked in that case. I therefore look up the match with `firstOrNull`, pass that single preset to `updateCheckIcons`, and compare by identity there. A null argument takes over the role of 0 and unticks every icon.

As an example, suppose the second label reads 300 and the user types 300. Today the first comparison fails, the second succeeds and `updateCheckIcons(2)` runs, so icon 2 gets `chk_radio_on` and the other two get `chk_radio_off`. With the list, `firstOrNull` returns the second preset, and the identity check gives the same three drawables. Now suppose `cash` is 500, no label reads 500, and the user taps all-cash. Today the field becomes 500 and the watcher calls `updateCheckIcons(0)`. Afterwards the field still becomes 500, the lookup returns null, and all three icons are off.

Tapping a preset row follows the same path as before. The row's listener fills the field with the text of its own label, the watcher runs during `setText` and ticks the icon, and then the cursor moves to the end. I read the length back from the field and not from the argument, as the present code does. An input filter on the field could shorten the text, and a selection based on the longer argument would then be out of range. Keeping that order and that source for the length matters more than saving a call.

The initial fill has to stay after the watcher is attached, because that is what makes the first preset start ticked. I keep it where it is and route it through the same filling function. Its comment currently also explains the cursor position, and that explanation moves to the function that now does it. The comment on `updateCheckIcons` describes integers, so it has to be rewritten for a preset that may be null.

Nothing changes for code that opens the dialog. I know that `MainActivity` creates a `SendHoneyDialog` when it handles `callback_type_view_honey_send`, and everything I touch is either private to the dialog or inside its existing click handling. The class keeps handling clicks through `onClick`, and only the preset rows get listeners of their own. The new type and the list are private as well, so no other file can come to depend on them.

A test should pin the visible behaviour and not the list itself. It should check that the dialog opens with the first label's text in the field and only the first icon ticked. Tapping each row should fill in that row's label, tick only its icon and leave the cursor at the end. Typing an amount that equals no label, or clearing the field, should untick all three, and all-cash should tick a preset exactly when the balance equals its label.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.api.ApiClient
@@ -67,6 +69,23 @@
      */
     private var timestamp: String = System.currentTimeMillis().toString()
 
+    /**
+     * The preset amounts; the first one is filled in when the dialog opens. Lazy because the
+     * views exist only once onCreate has inflated the binding.
+     */
+    private val presets by lazy {
+        listOf(
+            HoneyPreset(binding.sendtoHoney1, binding.sendtoHoneyCheckTv1, binding.sendtoHoneyCheck1),
+            HoneyPreset(binding.sendtoHoney2, binding.sendtoHoneyCheckTv2, binding.sendtoHoneyCheck2),
+            HoneyPreset(binding.sendtoHoney3, binding.sendtoHoneyCheckTv3, binding.sendtoHoneyCheck3)
+        )
+    }
+
+    /**
+     * One preset: the row that is tapped, the label holding its amount, and its radio icon.
+     */
+    private class HoneyPreset(val row: View, val label: TextView, val check: ImageView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView.
@@ -95,9 +114,9 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(roundedImgRadius)))
             .into(binding.ivProfile)
 
-        binding.sendtoHoney1.setOnClickListener(this)
-        binding.sendtoHoney2.setOnClickListener(this)
-        binding.sendtoHoney3.setOnClickListener(this)
+        presets.forEach { preset ->
+            preset.row.setOnClickListener { setHoneyAmount(preset.label.text) }
+        }
         binding.sendtoCharge.setOnClickListener(this)
         binding.sendtoTvSend.setOnClickListener(this)
         binding.tvSendAllCash.setOnClickListener(this)
@@ -109,20 +128,13 @@
         // text, including an empty field, clears all three icons.
         binding.sendtoEtSendHoney.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when {
-                    s.toString() == binding.sendtoHoneyCheckTv1.text.toString() -> updateCheckIcons(1)
-                    s.toString() == binding.sendtoHoneyCheckTv2.text.toString() -> updateCheckIcons(2)
-                    s.toString() == binding.sendtoHoneyCheckTv3.text.toString() -> updateCheckIcons(3)
-                    else -> updateCheckIcons(0)
-                }
+                updateCheckIcons(presets.firstOrNull { it.label.text.toString() == s.toString() })
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
-        // Runs after the watcher is attached, so the first preset starts ticked; the selection
-        // puts the cursor at the end.
-        binding.sendtoEtSendHoney.setText(binding.sendtoHoneyCheckTv1.text)
-        binding.sendtoEtSendHoney.setSelection(binding.sendtoEtSendHoney.text.length)
+        // Runs after the watcher is attached, so the first preset starts ticked.
+        setHoneyAmount(presets.first().label.text)
         binding.sendtoEtSendHoney.setOnFocusChangeListener { _, hasFocus ->
             val tint = if (hasFocus) R.color.app_theme_color else R.color.border_focus
             binding.sendtoEtSendHoney.backgroundTintList = ColorStateList.valueOf(
@@ -141,36 +153,26 @@
     }
 
     /**
-     * 0, or any value outside 1 to 3, unticks every icon.
-     */
-    private fun updateCheckIcons(checkedIndex: Int) {
-        val unchecked = R.drawable.chk_radio_off
-        val checked = R.drawable.chk_radio_on
-        binding.sendtoHoneyCheck1.setImageResource(if (checkedIndex == 1) checked else unchecked)
-        binding.sendtoHoneyCheck2.setImageResource(if (checkedIndex == 2) checked else unchecked)
-        binding.sendtoHoneyCheck3.setImageResource(if (checkedIndex == 3) checked else unchecked)
+     * Ticks the icon of checkedPreset and unticks the others; null unticks every icon.
+     */
+    private fun updateCheckIcons(checkedPreset: HoneyPreset?) {
+        presets.forEach { preset ->
+            val icon = if (preset === checkedPreset) R.drawable.chk_radio_on else R.drawable.chk_radio_off
+            preset.check.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Fills the amount field and puts the cursor at the end. The length is read back from the
+     * field, since an input filter could shorten the text.
+     */
+    private fun setHoneyAmount(amount: CharSequence) {
+        binding.sendtoEtSendHoney.setText(amount)
+        binding.sendtoEtSendHoney.setSelection(binding.sendtoEtSendHoney.text.length)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sendto_honey_1 -> {
-                binding.sendtoEtSendHoney.setText(binding.sendtoHoneyCheckTv1.text)
-                binding.sendtoEtSendHoney.text?.let {
-                    binding.sendtoEtSendHoney.setSelection(it.length)
-                }
-            }
-            R.id.sendto_honey_2 -> {
-                binding.sendtoEtSendHoney.setText(binding.sendtoHoneyCheckTv2.text)
-                binding.sendtoEtSendHoney.text?.let {
-                    binding.sendtoEtSendHoney.setSelection(it.length)
-                }
-            }
-            R.id.sendto_honey_3 -> {
-                binding.sendtoEtSendHoney.setText(binding.sendtoHoneyCheckTv3.text)
-                binding.sendtoEtSendHoney.text?.let {
-                    binding.sendtoEtSendHoney.setSelection(it.length)
-                }
-            }
             R.id.sendto_charge -> {
                 // Passes an empty map with the shop type string, then closes this dialog.
                 callback?.dalvoiceCallBack("callback_type_view_honey_shop", HashMap())
@@ -179,10 +181,7 @@
             R.id.tv_send_all_cash -> {
                 // Fills the whole balance; if it matches a preset label, the watcher ticks that
                 // preset.
-                binding.sendtoEtSendHoney.setText(cash.toString())
-                binding.sendtoEtSendHoney.text?.let {
-                    binding.sendtoEtSendHoney.setSelection(it.length)
-                }
+                setHoneyAmount(cash.toString())
             }
             R.id.sendto_tv_cancel -> {
                 // Ignored while a send is in flight, so the progress state can't be abandoned.
